The Sunken Hall lays every proving ground in one row along x, 4096 blocks apart, so the row runs out at the world border. Arena 7323 is the last one that fits; any index after it gets an origin past the border, where nothing can be built or reached, and the hall simply stops working for new players. Arenas should wrap into further rows along z once a row is full. Every arena that fits in today's row must keep exactly its current position, because those builds already exist in saved worlds.

Today `origin` places arena i at x = FIRST + SPACING·i and z = FIRST, with FIRST at 1024 and SPACING at 4096. The z coordinate never changes, so the whole dimension is a single line. `arenaAt` inverts this by rounding (x − FIRST) / SPACING to an index and then checking that the point lies within BELONGS, 160 blocks, of that arena's centre. `box`, `at` and `arrival` all derive from `origin`, so whatever layout `origin` describes is the layout everything else uses.

The cause of the limit is plain arithmetic. Arena 7323 stands at x = 1024 + 7323·4096 = 29,996,032, and its box reaches 28 blocks further, to 29,996,060, still inside the 29,999,984 world border. Arena 7324 would stand at 30,000,128, outside it. A single row therefore holds 7324 arenas. On a long-lived server that hands out a proving ground per player or per attempt, that ceiling is reachable, and what lies past it is unusable.

I lay the arenas out on a grid instead: column = arena mod COLUMNS, row = arena / COLUMNS, x = FIRST + column·SPACING, z = FIRST + row·SPACING. The central choice is the value of COLUMNS. If I pick something round like 1024, every arena above 1023 that already exists in a saved world would suddenly have a different origin, and its build, cords and dropped items would be orphaned. Setting COLUMNS to 7324, exactly the number that fits in a row inside the border, means every arena that could ever have been built in the old layout keeps its place. Only indices that previously lay beyond the border move, and those never held anything usable. I write that derivation into the constant's comment so nobody shrinks it casually.

Another option the code suggests is spreading arenas in both directions from the origin, or along negative x as well, to fit more per row. That would move existing arenas and complicate the inverse mapping, and wrapping by rows already provides vastly more room: a square grid of 7324 by 7324 holds about 53.6 million arenas, every one inside the border.

Negative indices need care. `arenaAt` returns -1 for points outside any arena, and some caller could pass that straight into `at` or `origin`. Today `origin(-1)` yields x = 1024 − 4096 = −3072, z = 1024. If I computed the row with plain integer division and the column with `%`, −1 would give row 0 and column −1, which happens to match, but I would rather state it outright. So `row` returns 0 for any negative index and `column` is arena − COLUMNS·row, which for negatives is the index itself. Negative input then behaves exactly as it does now.

For `arenaAt` I round each horizontal axis to its nearest grid cell through one small helper, reject a negative cell on either axis, reject a column at or past COLUMNS, and reject a row at or past COLUMNS as well. The column check matters because x far past the last column would otherwise be folded into a later row's index and attributed to the wrong arena. The row cap keeps the grid square, matching the border, and also stops row·COLUMNS from overflowing when a coordinate is absurdly large. Once the index is combined, the existing distance check against the arena's centre stays as it is and still decides membership. The note that BELONGS is far below SPACING, so only one arena can claim a point, remains true in two dimensions.

Some worked values. Under the present lines, a point at (3000, y, 1024) rounds 1976 / 4096 ≈ 0.48 to arena 0, sits 1975.5 blocks from its centre along x, and returns -1; under the new lines the column is 0 and the row rounds (1024 − 1024) / 4096 to 0, so the result is the same -1. A point at (1030, y, 5125) today rounds to arena 0, lies about 4100 blocks from that arena's centre, and returns -1. In the new layout its column is 0 and its row is 1, so the arena is 7324, whose origin is (1024, 64, 5120); the point is about 7.1 blocks from the centre and `arenaAt` returns 7324.

The visible difference for callers is confined to indices of 7324 and up, and positions past x of roughly 30 million. `origin(7324)` now yields (1024, 64, 5120) instead of (30000128, 64, 1024), and `arenaAt` gives -1 rather than a high index for points beyond the last column. Code that uses `box(k)`, `at(k, …)` or `arrival(k)` follows automatically, since all of them go through `origin`. Overflow is no concern on the origin side either: the largest int index yields a row of roughly 293 thousand, and 293 thousand times 4096 still fits in an int.

Comments must follow. The class javadoc describes a single row along x, the comment above FIRST gives the old formula, and the example in `origin` names only two x positions. I rewrite all three to describe the grid and add the first arena of the second row as an example. The comment in `arenaAt` gains its z and speaks of rounding per axis.

A test should pin down that `origin(i)` is unchanged for i from 0 through 7323, with 0, 1 and 7323 as explicit spot checks; that `origin(7324)` is (1024, 64, 5120); that `arenaAt(at(k, 0.5, 0, 0.5))` returns k for k at 0, 7323, 7324 and one deep in a later row; that `origin(-1)` is still (−3072, 64, 1024); and that a point with x past the last column, or with a huge z, returns -1.

@@ -13,8 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Sunken Hall, server side: a dimension of proving grounds laid out in a
- * row along x, one every {@link #SPACING} blocks.
+ * The Sunken Hall, server side: a dimension of proving grounds laid out on a
+ * grid, one every {@link #SPACING} blocks along x and z. Arenas fill a row along
+ * x up to {@link #COLUMNS} of them, then carry on in the next row along z.
  */
 public final class SunkenHall {
 
@@ -30,10 +31,21 @@
     /** Y of an arena's floor origin. */
     public static final int FLOOR_Y = 64;
 
-    /** Arena i stands at x = FIRST + i·SPACING, z = FIRST. */
+    /**
+     * Arena i stands in column i % COLUMNS and row i / COLUMNS, at
+     * x = FIRST + column·SPACING, z = FIRST + row·SPACING.
+     */
     private static final int FIRST = 1024;
 
     private static final int SPACING = 4096;
+
+    /**
+     * Arenas per row. Column 7323 stands at x = 29,996,032 and its box reaches 29,996,060, inside the
+     * 29,999,984 world border; column 7324 would stand at 30,000,128, outside it. So every arena that
+     * fits in a single row keeps its place, and later ones wrap to the next row. Rows are capped at the
+     * same count, since past row 7323 lies beyond the border too.
+     */
+    private static final int COLUMNS = 7324;
 
     /** A point belongs to an arena within this horizontal distance of its origin. */
     public static final double BELONGS = 160;
@@ -51,21 +63,40 @@
 
     /** Arena i's floor origin. */
     public static BlockPos origin(int arena) {
-        // Arena 0 stands at x = 1024 and arena 1 at x = 5120, both at z = 1024.
-        return new BlockPos(FIRST + SPACING * arena, FLOOR_Y, FIRST);
+        // Arena 0 stands at (1024, 1024) and arena 1 at (5120, 1024); arena 7324, the first of the
+        // second row, stands at (1024, 5120).
+        return new BlockPos(FIRST + SPACING * column(arena), FLOOR_Y, FIRST + SPACING * row(arena));
+    }
+
+    /** Which column arena i stands in. A negative index keeps row 0, so it lies before arena 0. */
+    private static int column(int arena) {
+        return arena - COLUMNS * row(arena);
+    }
+
+    /** Which row arena i stands in. */
+    private static int row(int arena) {
+        return arena < 0 ? 0 : arena / COLUMNS;
     }
 
     /** Which proving ground this point stands in, or -1, by the {@link #BELONGS} distance. */
     public static int arenaAt(Vec3 pos) {
-        // Rounds to the nearest arena. Example: x = 3000 gives 1976 / 4096 ≈ 0.48, so arena 0, but
-        // it is 1975.5 blocks from that arena's centre, so -1.
-        int arena = (int) Math.round((pos.x - FIRST) / (double) SPACING);
-        if (arena < 0) return -1;
+        // Rounds to the nearest grid cell on each axis. Example: x = 3000, z = 1024 gives
+        // 1976 / 4096 ≈ 0.48 and 0 / 4096, so arena 0, but it is 1975.5 blocks from that arena's
+        // centre along x, so -1.
+        int column = cell(pos.x);
+        int row = cell(pos.z);
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= COLUMNS) return -1;
+        int arena = row * COLUMNS + column;
         BlockPos origin = origin(arena);
         double dx = pos.x - (origin.getX() + 0.5);
         double dz = pos.z - (origin.getZ() + 0.5);
         // BELONGS 160 is far below SPACING 4096, so at most one arena can claim a point.
         return dx * dx + dz * dz <= BELONGS * BELONGS ? arena : -1;
+    }
+
+    /** The nearest grid index along one horizontal axis. */
+    private static int cell(double coord) {
+        return (int) Math.round((coord - FIRST) / (double) SPACING);
     }
 
     /** A point in arena {@code arena}'s own frame, relative to its origin, in world space. */
